If the country list cannot be loaded when the quote screen opens, the form is stuck. The country drop-down stays empty, nothing says the load went wrong, and every tap on submit only asks for a country that cannot be picked. The only way out is to leave the screen and fill everything in again. Submitting with no countries available should fetch the missing lists again and keep what has been typed. A country load that fails or comes back empty should show the existing server error message, including on first opening.

The last check before a quote is accepted looks only at the position of the country spinner. Anything at or below 0 gives the empty_country message. That is right when a list is there and the user has left it on the placeholder, but the same message appears when no list ever arrived. In that case the spinner has no adapter and there is nothing to choose, so the advice cannot be followed. No later tap changes that, because this branch does nothing except show a toast.

The country load is quiet about its own trouble as well. An unsuccessful status is written to the log, onFailure hides the dialog and logs the message, and a successful response with an empty or null body simply skips the block that sets the adapter. From the user's side all three look the same: the loading dialog goes away and the drop-down is blank. Only the missing connection has a message of its own, no_internet_error, and I leave that path as it is.

Submit is the natural place for the retry. It is the point where the missing list actually stops the user, and the button is already there, so no new control, layout or text is needed. Retrying automatically inside onFailure is the other obvious option, but against a server that is down it would repeat without end unless I also added a counter and a delay. One attempt per tap leaves the pace to the user. The test for a missing list goes just ahead of the spinner position check, so the earlier field checks still come first and a retry only starts once those pass.

What to fetch depends on what is missing. If the type list is empty too, its request probably failed in the same outage, and starting again from getType brings back both, since that load goes on to the countries by itself. If types are present, only getCountry runs, so a type the user has already picked is not reset by a fresh adapter. I do not start a retry when countries are there and only the types are missing: going through getType would load the countries again and throw away the chosen one, and that case is not what blocks the form.

Take a filled form where the country request failed. countrylist has size 0 and the spinner reports -1. Under the present lines -1 <= 0 holds, so the tap shows empty_country, and so does every tap after it. Under the new lines the list is found empty first and the lists are requested again. When the response brings, say, three countries, the spinner gets its placeholder and three names, and the next tap can go through once one is picked.

Now take the ordinary case with three countries loaded and the spinner still at 0. The list is not empty, so the check falls through to the position test and the user sees empty_country exactly as today. With the spinner at 2 neither condition holds and the quote is sent as before. The retry itself never sends the quote, because the user still has to choose a country and press submit again.

A retry that ends in silence would be little better than the present dead end, so the three failing outcomes of the country load now show txt_server_error. The first load shares those callbacks, which means the message also appears when the screen opens and the load fails. I want that, since it tells the user early. LoginActivity starts this screen with a plain intent, and nothing about opening it changes. The comment on getCountry has to mention the message and the retry too.

A test should pin down that submitting a valid form with an empty country list starts a country request and no quote request, that the typed text is still there afterwards, and that an empty type list makes the type request run first. It should also cover the untouched placeholder with a loaded list, and each of the three failing outcomes showing the message. A second tap while a retry is running is probably held off by the loading dialog, which still has to be checked; at worst it would repeat the request.

@@ -142,6 +142,10 @@
                 etbemail.setError(getString(R.string.invalid_email));
             } else if (etphone.getText().toString().trim().length() <= 0) {
                 etphone.setError(getString(R.string.empty_phone));
+            } else if (countrylist.isEmpty()) {
+                // Without a loaded list there is no country to pick, so this tap fetches the
+                // lists again instead of asking for a choice.
+                reloadLists();
             } else if (spncountry.getSelectedItemPosition() <= 0) {
                 Toast.makeText(context, R.string.empty_country, Toast.LENGTH_SHORT).show();
             } else {
@@ -292,11 +296,26 @@
     }
 
 
+    /**
+     * Fetches the spinner lists again when submit finds no countries. If the types are missing as
+     * well, it starts from getType, which goes on to the country load by itself. Otherwise only
+     * the countries are fetched, so a type that is already picked stays selected. The text fields
+     * are not touched, and the quote is not sent until the user submits again.
+     */
+    private void reloadLists() {
+        if (typelist.isEmpty()) {
+            getType();
+        } else {
+            getCountry();
+        }
+    }
+
 /**
  * Fetches countries with an empty argument and shows their names under a "select country"
  * placeholder. On a non-empty body, countrylist becomes the returned list itself through a cast.
- * An empty or null body leaves countrylist cleared and the spinner without an adapter, so
- * onClick's country check blocks submission.
+ * An empty or null body leaves countrylist cleared and the spinner without an adapter, and, like
+ * an HTTP error or a failed call, it shows the server error message. While countrylist is empty,
+ * onClick blocks submission and calls reloadLists, so each tap on submit tries the load again.
  */
 private void getCountry() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -326,9 +345,13 @@
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.business_type_row, R.id.txt, tempList);
                             spncountry.setAdapter(adapter);
+                        } else {
+                            // An empty list leaves the form as stuck as a failed request does.
+                            Toast.makeText(context, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Toast.makeText(context, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
                         int statusCode = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + errorBody);
@@ -338,6 +361,7 @@
 
                 @Override
                 public void onFailure(Call<List<CountryPojo>> call, @NonNull Throwable t) {
+                    Toast.makeText(context, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
                     M.hideLoadingDialog();
                     Log.d(TAG, "fail:" + t.getMessage());
                 }
